This screen offers three radio choices, a confirm button and two navigation buttons, but nothing explains what any of them does. Only the first choice opens another screen; the other two only add a line to the confirmation toast. A user cannot tell these apart without trying them. A long press on any control should show a short hint in the app's language, and that long press should not change a choice, confirm, or navigate. The code comment that says this screen gives no hints must no longer say so.

Today `onCreate` wires a plain click listener to `backmain`, to `back` and to `confirm`, and nothing else. `backmain` starts `MainActivity`, `back` starts `cpmean2gnormal2tab`, and `confirm` builds a Thai string from whichever of `mb`, `mr` and `me` are checked. When `mb` is checked, `confirm` also starts `testm2gw1b`. The comment above `confirm` says outright that this screen gives no long-press hints. So the gap is known and documented rather than accidental.

The gap matters because the three choices behave differently and nothing on screen says so. `mb` is the only branch in the confirm listener that calls `startActivity`. `mr` and `me` only append "การทดสอบด้วยโปรแกรม R\n" or "ตัวอย่างการทดสอบ\n" to the toast. A user who checks `mr` and presses confirm gets a toast and stays where they are, with no hint that this is expected. The two navigation buttons also lead to different places, the main screen and the previous tab screen, and their labels alone may not make that clear.

I want a long press on each of the six controls to show a short toast hint. That toast must consume the press. With no long-click listener the views are not long-clickable, so a long press simply ends as an ordinary click when the finger lifts. On `confirm` with `mb` checked, a long press today produces the list toast and starts `testm2gw1b`. On `mr` it checks the button. With a long-click listener that returns true, the framework marks the long press as handled and skips the click. A user can therefore ask what a control does without triggering it. That is the behaviour I want, and I will state it in the comment.

The file's style settles the form. Every listener is an anonymous inner class that calls `getApplicationContext()`, and the confirm listener shows its result with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I will use anonymous `View.OnLongClickListener` classes in the same shape. A shared helper method would be shorter, but it would look foreign next to the existing listeners. `View` and `Toast` are already imported, so no import is needed. Each navigation hint goes right after that button's click listener. The three choice hints go right after the `confirm` declaration, and the `confirm` hint goes after its click listener at the end of `onCreate`. Each control's behaviour then sits together.

The hint texts are Thai, like the rest of the screen. For the choices I reuse the same label that the confirm toast prints, so the hint matches what the user later sees in the list. Each label gets a short parenthetical. For `mb` it says confirming opens the next page. For `mr` and `me` it says the choice is shown in the list on confirm. This spells out exactly the difference the code has. `backmain` says it returns to the main page, `back` says it returns to the previous page, and `confirm` says it shows the selected items. None of these strings alters the confirm toast text, its header line, or the order of the lines.

The comment above `confirm` becomes false once hints exist, so it has to change. The first half, that the radio buttons are final so the anonymous confirm listener can capture them, is still true and stays. The second half is replaced with a sentence saying a long press shows a hint and consumes the press. The hint listeners themselves capture nothing, because each is set on the view it describes.

Edge cases are few. A short tap behaves exactly as before on all six controls, because the click listeners are untouched. With nothing checked, confirm still shows only the header line. A long press on an already checked radio leaves it checked. A long press on an unchecked one leaves it unchecked, since the click never runs. Two examples show the change. Today a long press on `me` ends as a click and checks it. With the new lines it shows "ตัวอย่างการทดสอบ (แสดงในรายการเมื่อกดยืนยัน)", and `me` stays unchecked. Today a long press on `confirm` with only `mb` checked shows the list toast and opens `testm2gw1b`. With the new lines it shows "แสดงรายการที่ถูกเลือก", and no activity starts.

An instrumented test should pin down three things. A long click on each of the six views shows the expected text. After a long click on each radio button, `isChecked()` is unchanged. A long click on `confirm`, `back` or `backmain` starts no activity. A short click on `confirm` with `mb` checked should still start `testm2gw1b` and show the same list toast as before.

@@ -28,6 +28,13 @@
                 startActivity(MainActivity);
             }
         });
+        backmain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"กลับไปหน้าหลัก", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -37,14 +44,44 @@
                 startActivity(cpmean2gnormal2tab1);
             }
         });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"กลับไปหน้าก่อนหน้า", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
-        // These are final so the anonymous confirm listener can capture them; this screen gives no
-        // long-press hints.
+        // These are final so the anonymous confirm listener can capture them. A long press on any
+        // choice or button shows a short hint; it consumes the press, so no choice is toggled and
+        // no screen is opened.
         final Button confirm = findViewById(R.id.confirm);
+
+        mb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"ข้อมูลเบื้องต้นของการทดสอบ (เปิดหน้าถัดไปเมื่อกดยืนยัน)", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        mr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"การทดสอบด้วยโปรแกรม R (แสดงในรายการเมื่อกดยืนยัน)", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        me.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"ตัวอย่างการทดสอบ (แสดงในรายการเมื่อกดยืนยัน)", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +106,12 @@
             }
 
         });
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"แสดงรายการที่ถูกเลือก", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
